Range checks in the week pager are heavier than they need to be. Each check of whether a day lies between the base date and the year end asks the calendar utilities to build the year end again. This happens on every tap and every swipe. When a swipe lands outside the range, a whole week of days is checked this way. The year end is only read once when the pager sets up its page count. Range checks should cost no more than two day comparisons. The valid dates, the selections reported and the pages reached must all stay exactly as they are today.

`isDateInRange` is the single place where the pager decides whether a day is selectable. Both ends are inclusive. Today it evaluates `CalendarUtils.compareDays(date, CalendarUtils.getYearEnd()) <= 0` and then the same kind of comparison against `baseDate`. So every call produces a fresh year-end `DayBean` before any comparison is made. `CalendarUtils` probably builds that date through calendar arithmetic each time, which makes it the most expensive part of a check that should be trivial.

The check runs often, and it sits on the interactive paths. The day-tap listener handed to `WeekPagerAdapter` runs it once per tap. `onPageSelected` runs it once for the day that keeps the old weekday position in the new week. When that day is out of range, `findValidDateInWeek` runs it again for each day from `getWeekDays`, up to the full week, until one passes. That loop also calls `weekDays.get(i)` a second time for the day it returns.

Take a swipe into a week whose matching weekday falls after the year end. Today that costs one year-end lookup for the first check. Then it costs one lookup per day that `findValidDateInWeek` tests: as many as seven more if the first valid day comes last in the list, or if no day is valid and the method returns null. That is up to eight rebuilt year-end dates for one page change. A plain in-range tap costs one lookup. With the bound held by the pager, both cases cost none. Each check becomes at most two `compareDays` calls.

`initPager` already reads `CalendarUtils.getYearEnd()` once, into a local variable, and derives `endIndex` from it. The pager's page range is therefore fixed at construction from that one value. I turn the local into a field and have `isDateInRange` compare against the field. The date range then rests on the same year end as the page range, instead of possibly moving away from it. `initPager` runs from the constructor before the adapter or any listener can fire. So the field is always set by the time `isDateInRange` runs, and no null handling is needed.

I considered two bigger shortcuts, and I am not taking either. One would have `findValidDateInWeek` skip `getWeekDays` and work out the first valid day by arithmetic from the week start. The other would stop the loop at the first day past the year end. Both depend on the order and contents of what `getWeekDays` returns. That order is probably ascending from the week start, but it would still need checking, and the method is public. I also considered having `onPageSelected` refresh the adapter directly instead of calling `setSelectDate`. But `setSelectDate` returns without a refresh when `isPositionValid` rejects the index. That bound uses `endIndex - 1` rather than the week count from `startIndex`, so a direct refresh could differ in an edge case. I leave those paths alone.

Inside `findValidDateInWeek` I keep the same loop and the same order. I only read each day from the list once into a local, test it, and return that same object. The callers get the identical `DayBean` instance they get today, so the value reported through `selectListener.onSelect` and then passed to `setSelectDate` does not change.

The edge cases are the bounds themselves. `baseDate` and the year end must still pass, because the comparisons keep `<= 0` and `>= 0`. The day after the year end and the day before `baseDate` must still fail. A week lying wholly before `baseDate` still gives null from `findValidDateInWeek`, so `onPageSelected` returns early as before and leaves `todayIndex` unchanged. `baseDate` and `startIndex` stay public. Code outside the pager reads them to compute a page index, and nothing about them changes.

A test should pin `isDateInRange` at four dates: `baseDate`, the year end, one day past the year end, and one day before `baseDate`. The expected results are true, true, false and false. It should also call `findValidDateInWeek` on the week containing the year end and check that the result equals the year end or an earlier in-range day of that week, exactly as before. On a week wholly after the year end, the result should be null. Swiping from a test to the week that holds the year end should report the same selected day as today.

@@ -43,6 +43,13 @@
     private int endIndex;
 
     /**
+     * 结束日期，有效日期区间上限
+     * Read once in initPager, together with endIndex, so that range checks do not ask
+     * CalendarUtils to build it again on every tap or swipe.
+     */
+    private DayBean yearEnd;
+
+    /**
      * 当前日期
      */
     private DayBean today;
@@ -174,7 +181,9 @@
 
         startIndex = CalendarUtils.getDefaultOffset();
 
-        DayBean yearEnd = CalendarUtils.getYearEnd();
+        // Kept for the lifetime of the pager: endIndex below is derived from it once, so the
+        // date range checked by isDateInRange stays in step with the page range.
+        yearEnd = CalendarUtils.getYearEnd();
 
         //计算日历最大结束日期索引
         endIndex = CalendarUtils.weeksBetween(baseDate, yearEnd) + 1;
@@ -229,8 +238,9 @@
         List<DayBean> weekDays = CalendarUtils.getWeekDays(dayBean.year,dayBean.month,dayBean.day);
         for(int i=0;i<weekDays.size();i++){
 
-            if(isDateInRange(weekDays.get(i))){
-                return weekDays.get(i);
+            DayBean weekDay = weekDays.get(i);
+            if(isDateInRange(weekDay)){
+                return weekDay;
             }
 
         }
@@ -264,8 +274,9 @@
      * @return
      */
     public boolean isDateInRange(DayBean date) {
-        // Both ends are inclusive, so baseDate and the year end themselves are valid.
-        return CalendarUtils.compareDays(date, CalendarUtils.getYearEnd()) <= 0 &&
+        // Both ends are inclusive, so baseDate and the year end themselves are valid. The year
+        // end is the one read in initPager, so a check costs only the two comparisons.
+        return CalendarUtils.compareDays(date, yearEnd) <= 0 &&
                 CalendarUtils.compareDays(date, baseDate) >= 0;
     }
 
